When a WeChat pay response comes back with an error code other than success, general error or user cancel, the result screen is left as the layout drew it. The user gets no failure icon or message. Any unexpected failure should be shown as a failure, with whatever detail the SDK gives.

Today `onResp` only reacts to three pay error codes. `ERR_OK` sets `resultCode` to 0 and shows the success icon and "支付成功". `ERR_COMM` sets `resultCode` to -1, shows the fail icon and prints "支付失败:" plus `resp.errStr` in red. `ERR_USER_CANCEL` toasts and finishes. Any other code falls through the if/else chain untouched. The screen stays in its default state and the back button posts whatever `resultCode` already held. The user sees no sign that anything went wrong, even though the payment plainly did not succeed.

The cleanest fix is to give the chain a final `else` that treats every remaining code as a failure. The `ERR_COMM` branch already does exactly the right thing, so I pull its four statements into a small private helper, `showPayFailure`, that takes the detail text. Both failure paths then share one rendering and one assignment of -1. I could copy the block into the new branch, but two copies of the icon, colour and text handling would drift apart. Mapping each SDK code to its own message would also work, but that goes beyond the gap. The SDK already supplies `errStr` for this purpose.

For `ERR_COMM` I pass `resp.errStr` exactly as before, so its text does not change. For the other codes `errStr` can be null, so the new branch falls back to "错误码" followed by the numeric code when `errStr` is null. That keeps the prompt meaningful. Cancel keeps its toast-and-finish behaviour. Non-pay responses and type 18 are untouched. The helper explicitly sets `resultCode = -1`, so a failure always reports -1 regardless of earlier state. The comment above the chain has to be updated, because it currently says only `ERR_COMM` maps to -1.

Take an example: a pay response with an error code such as -3 and a null `errStr`. Today the icon and prompt stay as laid out, and `resultCode` stays at its initial -1. With the change, the fail icon appears and the prompt reads "支付失败:错误码-3" in red. An `ERR_COMM` response with `errStr` "x" shows "支付失败:x" both before and after. A test should pin down the new branch's icon and text and check that `ERR_OK` still yields 0.

@@ -97,26 +97,32 @@
     public void onResp(BaseResp resp) {
 
         Logger.v("type:" + resp.getType() + "  code:" + resp.errCode);
-        // Only pay responses change resultCode: ERR_OK maps to 0, and ERR_COMM maps to -1 with the
-        // SDK's error string shown in red.
+        // Only pay responses change resultCode: ERR_OK maps to 0, and every failure other than a
+        // user cancel maps to -1 with the SDK's error string (or the error code) shown in red.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 resultCode = 0;
                 mImgIcon.setImageResource(R.drawable.ic_wx_success);
                 mTextPrompt.setText("支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                resultCode = -1;
-                mImgIcon.setImageResource(R.drawable.ic_wx_fail);
-                mTextPrompt.setTextColor(Color.RED);
-                mTextPrompt.setText("支付失败:" + resp.errStr);
+                showPayFailure(resp.errStr);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showToast(getApplicationContext(), "支付取消");
                 finish();
+            } else {
+                showPayFailure(resp.errStr != null ? resp.errStr : "错误码" + resp.errCode);
             }
 
         } else if (resp.getType() == 18) {
             ToastUtils.showToast(getApplicationContext(), "yyyyyyyyy");
         }
+    }
+
+    private void showPayFailure(String detail) {
+        resultCode = -1;
+        mImgIcon.setImageResource(R.drawable.ic_wx_fail);
+        mTextPrompt.setTextColor(Color.RED);
+        mTextPrompt.setText("支付失败:" + detail);
     }
 
     @Override
